When the same permission name appears more than once in the list passed to showTips, the tip dialog shows the same explanation several times. For example, [CAMERA, CAMERA] produces two camera tips. A repeated media permission also slips past the rule that only the first media permission gets a tip: [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_IMAGES] shows the images tip twice.

Each permission should be explained at most once, in the order it first appears. The existing rule that only the first media permission gets a tip must keep working. Callers can build permission lists by merging sources, so repeats are realistic.

Right now showTips walks the raw list by position and asks PermissionTipFactory for a tip for every entry, including repeated ones. Nothing in the loop checks whether a name was already handled. The only filtering is the media rule: on each pass it looks up the positions of the three READ_MEDIA names with indexOf, appends them to index, and skips position i when i lies after the smallest collected position and index contains i.

That rule relies on indexOf, which only ever returns the first occurrence of a name. A second copy of READ_MEDIA_IMAGES at a later position is never in index. So index.contains(i) is false for it, and it is not skipped. Non-media names have no filtering at all. A repeated name goes to createTip again and, probably, returns the same tip again, and the dialog lists it twice.

Take [CAMERA, CAMERA]. No media names are present, so index stays empty and the size check never fires. Both passes call createTip for CAMERA, and tips ends up with two camera entries. Now take [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_IMAGES]. From the first pass on, index holds 0, and by the third pass it holds 0 three times. The minimum is 0, and at i = 2 index.contains(2) is false, so the images tip is added a second time. The result is images, camera, images.

The fix I want is to remove repeats before deciding anything. I will copy the incoming list into a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each name in its original order and drops later copies. A null entry survives as a single null, as it did before, and it still reaches createTip just as today.

Once names are unique, the media rule can be stated much more simply: the first media permission met while walking the list is handled normally, and every later one is skipped. I will keep the three names in one private constant list built with Arrays.asList, and track a single boolean that flips when the first media name is seen. This replaces the indexOf lookups that ran on every pass and the index list that grew on every pass whenever a media name was present. The old comment already admitted that growth and called it harmless, but it was wasted work and made the rule hard to read.

I checked that the simpler rule matches the old one on lists without repeats. The old code skipped a media name only when at least two distinct media names were present and the current one sat after the earliest of them. With one media name, nothing was skipped. With two or more, only the earliest survived. The boolean gives exactly this. The first media name always goes through, and later ones exist only when two or more were present.

The flag must flip when the first media name is seen, not when its tip is added. In the old code, the earliest media position was kept even if createTip returned null for it, and the later ones were still skipped. I preserve that, so no media tip appears from a later position where none appeared before.

The comment's own example, [CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES], still gives CAMERA and READ_MEDIA_VIDEO. The video name is the first media name met, and the images name is skipped. I rewrite that comment to describe the flag rather than index and minIndex, since those no longer exist.

I considered deduplicating the built tips instead of the names, by comparing PermissionTip objects. I do not know whether PermissionTip defines equality, and two different permissions could reasonably share identical text that should still be shown per permission. Working on names is grounded in what this method actually controls. I also considered keeping the position-based loop and adding a check that the name has not appeared earlier. That would leave the repeated indexOf work and the growing list in place, and it is harder to follow than a single pass over unique names.

The factory still receives the original permissions list, duplicates included, as its first argument. Its output for a given name is not disturbed by this change, and the comment saying the whole list is passed along stays true. Only the names iterated over change. Collections is no longer needed once min is gone, so I swap that import for LinkedHashSet and add Arrays for the constant.

Nothing else in the file needs to change. The empty-list guard, the log line, the tips.size() > 0 check, and the showDialog-then-submitList order all stay as they are. The dialog still appears only when at least one tip was built. Callers keep the same signature and the same ordering of tips, and they see a difference only when their list contained repeats.

A test should pin down four cases. [CAMERA, CAMERA] must yield one tip. [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_IMAGES] must yield images then camera. [CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] must still yield camera then video. A list with a single media name repeated, such as [READ_MEDIA_AUDIO, READ_MEDIA_AUDIO], must yield one audio tip. It is also worth checking that when the factory returns null for the first media name, later media names still produce no tip.

@@ -26,7 +26,8 @@
 import permissioncore.PermissionTipFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TipDialogController {
@@ -35,6 +36,12 @@
     public RecyclerView         recyclerView;
     public Context              context;
     public Dialog               dialog;
+
+    // 这几个媒体权限共用一条提示，只显示列表中第一个出现的
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
 
     public TipDialogController(Context context) {
         this.context = context;
@@ -45,33 +52,20 @@
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
+        // 同一个权限重复出现时只保留第一次出现的位置，避免同一条提示显示多次
+        List<String> distinctPermissions = new ArrayList<>(new LinkedHashSet<>(permissions));
         List<PermissionTip> tips = new ArrayList<>();
-        List<Integer>  index = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            // The positions of the three media permissions are looked up on every pass. index
-            // collects them again each time, which only affects the min and contains checks below.
-            int indexOfImg = permissions.indexOf("android.permission.READ_MEDIA_IMAGES");
-            int indexOfVideo = permissions.indexOf("android.permission.READ_MEDIA_VIDEO");
-            int indexOfAudio = permissions.indexOf("android.permission.READ_MEDIA_AUDIO");
-            if (indexOfImg != -1) {
-                index.add(indexOfImg);
-            }
-            if (indexOfVideo != -1) {
-                index.add(indexOfVideo);
-            }
-            if (indexOfAudio != -1) {
-                index.add(indexOfAudio);
-            }
+        boolean mediaSeen = false;
+        for (String permission : distinctPermissions) {
             // 多个媒体权限只显示第一个的提示
-            if (index.size() > 1) {
-                // When two or more media permissions are present, every media permission after the
-                // first one is skipped. Example: [CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES]
-                // gives index [2, 1] and min 1, so i=2 is skipped and i=1 keeps its tip.
-                int minIndex = Collections.min(index);
-                if (i > minIndex && index.contains(i)) {
+            if (MEDIA_PERMISSIONS.contains(permission)) {
+                // The first media permission in the list is handled as usual, even if it yields
+                // no tip; every media permission after it is skipped. Example: [CAMERA,
+                // READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] keeps CAMERA and READ_MEDIA_VIDEO.
+                if (mediaSeen) {
                     continue;
                 }
+                mediaSeen = true;
             }
             // The whole list is passed along with the current name; a null result means no tip,
             // and that permission is dropped.
